The Close buttons drawn by this lambda set (ids 1, 20, 23 and 27) always pass a null description to the icon. A screen reader therefore announces nothing useful for them, and a sheet that uses one of these lambdas as the content of a dismiss button has no way to label it. Whoever creates the lambda should be able to supply the text announced for the Close icon. Existing callers that pass only an id must keep getting exactly the same output as today, and the other ids should not be affected.

Today the class holds one piece of state, the final `$r8$classId`, and `invoke` switches on it. Four branches draw `Icons$Default.Close`. Ids 1 and 20 draw it at 32dp, id 27 at 16dp, and id 23 draws it with no size at all. Every one of these calls passes `null` as the second argument of `DecodeUtils.Icon_ww6aTOc`, which is the icon's text. That is the gap. These are almost certainly the glyphs inside dismiss buttons, and nothing in the class lets a creator attach words to them. The only input the constructor takes is the id.

Changing the literal `null` to a fixed string such as "Close" in each branch would be the smallest fix. It would also change what every current caller gets, and it would hard-code an English word where the file already resolves text from resources in case 21. A creator-supplied value is better. The sheet that builds the lambda can resolve a localised string and hand it over, or leave it out and keep today's behavior. So I want a second constructor taking the id and a nullable description. The existing one-argument constructor will delegate to it with null.

The description is stored in a new final field, `closeContentDescription`, next to the id. Because it is final and set only at construction, an instance keeps one label for its whole life, just as it keeps one branch. I am keeping the field's scope to the Close branches on purpose. The Add, Remove and tinted 20dp icons are not part of the request. Letting a single string leak into them would make the label appear on icons it does not describe. Every other id ignores the field.

The flags need care. The Close calls pass 438 (ids 1, 20, 27) or 54 (id 23) as the changed mask. Reading 438 as binary 110110110, the three-bit groups for the first three arguments are all 011. With 54, or 110110, the first two groups are 011. The 011 pattern for the second argument presumably tells the icon that its text is a compile-time constant, which was true while it was a literal null. Once the text comes from the instance, that claim is no longer safe. A recomposition with a differently labelled instance at the same place could then skip comparing the text. So I add a small private helper that clears the two bits worth 48 when a description is present: 438 becomes 390 and 54 becomes 6. When the description is null the helper returns the mask untouched. The call with no description is then exactly the call made today, flags and all.

I considered always clearing the bits, which would be simpler. However, that changes the mask seen by every existing caller, including instances that never carry a description. The request is that callers passing only an id see no difference, so I keep the conditional.

Here is a worked example. `new ChaptersSheetKt$$ExternalSyntheticLambda3(1)` today calls the icon with Close, null, a 32dp size modifier, 0L, the composer, 438 and 8. After the change the one-argument constructor stores null, `closeIconFlags(438)` returns 438, and the call is identical. With `new ChaptersSheetKt$$ExternalSyntheticLambda3(23, "Dismiss")` the call becomes Close, "Dismiss", null, 0L, the composer, 6 and 12. The defaults mask of 12 stays as it is, since it only concerns the size and tint arguments, which are still defaulted. An instance built with id 5 and a description still draws the plain Gradient icon with null text, because branch 5 never reads the field. The program builds `ChaptersSheetKt$$ExternalSyntheticLambda3(5)` and `(10)` with the one-argument constructor, so those sites compile unchanged and get the same Gradient icons.

Some comments need mending alongside the code. The Javadoc on the old constructor says it "only stores the id". After delegation that needs to say the description is left null, while keeping the note about unchecked ids. The case 1 comment should mention the label. The case 23 comment describes a "plain Close icon with no size and no tint", which stays true, but should mention the optional description. The case 19 comment claims AvTimer takes the same trailing arguments as case 23's Close. That holds only when no description is set, because otherwise case 23 passes 6 instead of 54, so it needs qualifying. Case 20's comment calls it an exact copy of case 1. I am giving both branches the same change, so that claim stays true.

An empty string is a legitimate value and is passed through as is. Only null selects the constant-text flags, because only null reproduces today's call.

A test should check several things. An instance built with only an id passes null and the original masks (438, or 54 for id 23) for all four Close ids. An instance built with a description passes that text with 390, or 6 for id 23. The Add branch (id 18), the Remove branch (id 28) and the default branch are unaffected by a description. Id 0 still returns the segment's start regardless of the new field.

@@ -50,11 +50,37 @@
     public final int $r8$classId;
 
     /**
-     * Only stores the id. Nothing checks its range, so an id of 40 or -1 behaves exactly like the
-     * default branch.
+     * Text given to the Close icon drawn by ids 1, 20, 23 and 27. Null, the value the one-argument
+     * constructor leaves, keeps those icons without a description as before. Every other id
+     * ignores it.
+     */
+    public final String closeContentDescription;
+
+    /**
+     * Stores the id and leaves the Close description null. Nothing checks its range, so an id of
+     * 40 or -1 behaves exactly like the default branch.
      */
     public ChaptersSheetKt$$ExternalSyntheticLambda3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the id together with the text for the Close icon. As with the other constructor,
+     * nothing checks the id's range.
+     */
+    public ChaptersSheetKt$$ExternalSyntheticLambda3(int i, String closeContentDescription) {
         this.$r8$classId = i;
+        this.closeContentDescription = closeContentDescription;
+    }
+
+    /**
+     * Flags for a Close icon call. With no description the text argument is a constant null, so
+     * the given flags, which mark it as static, are returned unchanged. With a description the
+     * two bits that mark the text as static are cleared, so the icon compares the text instead
+     * of assuming it never changes: 438 becomes 390 and 54 becomes 6.
+     */
+    private int closeIconFlags(int flags) {
+        return this.closeContentDescription == null ? flags : flags & ~48;
     }
 
     /**
@@ -86,9 +112,10 @@
                 if (!CompiledFormKt.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Close icon sized 32dp on a fresh Modifier with no tint value. Case 20 is an
-                    // exact copy, so change both if they must stay alike.
-                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, null, SizeKt.size_3ABfNKs(companion, 32.0F), 0L, composer, 438, 8);
+                    // Close icon sized 32dp on a fresh Modifier with no tint value, labelled with
+                    // the description given at construction, if any. Case 20 is an exact copy, so
+                    // change both if they must stay alike.
+                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, this.closeContentDescription, SizeKt.size_3ABfNKs(companion, 32.0F), 0L, composer, closeIconFlags(438), 8);
                 }
                 return unit;
             case 2:
@@ -342,7 +369,7 @@
                     composer19.skipToGroupEnd();
                 } else {
                     // AvTimer with no modifier and no text. It takes the same trailing arguments
-                    // as case 23's plain Close.
+                    // as case 23's plain Close when that one has no description.
                     DecodeUtils.Icon_ww6aTOc(Icons$Default.AvTimer, null, null, 0L, composer19, 54, 12);
                 }
                 return unit;
@@ -353,7 +380,7 @@
                     composer20.skipToGroupEnd();
                 } else {
                     // Exact copy of case 1: a Close icon at 32dp.
-                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, null, SizeKt.size_3ABfNKs(companion, 32.0F), 0L, composer20, 438, 8);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, this.closeContentDescription, SizeKt.size_3ABfNKs(companion, 32.0F), 0L, composer20, closeIconFlags(438), 8);
                 }
                 return unit;
             case 21:
@@ -386,9 +413,10 @@
                 if (!CompiledFormKt.shouldExecute(composer23, intValue23 & 1, (intValue23 & 3) != 2)) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // Plain Close icon with no size and no tint. The other Close branches use 32dp
-                    // (cases 1 and 20) or 16dp (case 27).
-                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, null, null, 0L, composer23, 54, 12);
+                    // Plain Close icon with no size and no tint, labelled with the description
+                    // given at construction, if any. The other Close branches use 32dp (cases 1
+                    // and 20) or 16dp (case 27).
+                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, this.closeContentDescription, null, 0L, composer23, closeIconFlags(54), 12);
                 }
                 return unit;
             case 24:
@@ -432,7 +460,7 @@
                     composer27.skipToGroupEnd();
                 } else {
                     // The smallest Close icon, at 16dp.
-                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, null, SizeKt.size_3ABfNKs(companion, 16.0F), 0L, composer27, 438, 8);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Default.Close, this.closeContentDescription, SizeKt.size_3ABfNKs(companion, 16.0F), 0L, composer27, closeIconFlags(438), 8);
                 }
                 return unit;
             case 28:
